In an editable spot-goods category row, the category name and the standard-warehouse coefficient can show something the view model does not hold. Clearing either field is silently ignored, and the coefficient accepts any text, even "abc" or "0". Only a non-empty category name and a coefficient above zero should be written. A refused entry should be explained under its field, together with the value that still applies. Choosing a unit must not pass on a refused entry either. The coefficient should use a decimal keyboard, and merely displaying stored values should write nothing back.

The row has two text fields that write to the view model on every change, and both apply the same test: if the text is not empty, call viewModel.changeSpotModelList with code "3". That test has two gaps. An emptied field is dropped without a word, so the screen and the model disagree. In the coefficient field, anything that is not empty counts as a coefficient, because inputType is TYPE_CLASS_TEXT and nothing inspects the string.

A concrete case shows the first gap. Say the bound coefficient is "10" and the user presses backspace twice. The first press leaves "1", which is sent. The second leaves an empty field, which is not sent. The user sees a blank field, while the model was last told "1", a value the user never meant to enter. With the new code the calls are the same, but a red line under the field reads 标仓系数不能为空，当前仍为“1”, so the leftover value is no longer a surprise.

The second gap shows with "0.5" typed into a new row. Today the model receives "0", then "0.", then "0.5". If the user stops at "0", zero stays in the model as the coefficient. Under the new rule, "0" and "0." are refused with 标仓系数须为大于0的数字, and only "0.5" is sent, at which point the line disappears. A conversion coefficient of zero or less makes no sense to me, so I put the limit strictly above zero.

Forwarding the empty string instead of refusing it looks simpler, but I do not trust it. The category listener already passes coefficientwarehouse = "" when only the name has changed, so an empty argument probably means that the field is to be left alone. Giving it a second meaning would need a change in the view model. The fields are marked as required in any case, so refusing an empty entry and saying so fits the form better than storing a blank.

To explain a refusal, the row has to know which value still applies. I keep two strings, heldCategory and heldCoefficient. Each is set when a bind fills its field and again when an accepted edit is sent. I do not read this from data.value, because I cannot be sure that the bound object is updated when changeSpotModelList runs. If it were stale, a comparison against it could skip a real edit, for instance when the user goes back to the first name.

The held values also solve a problem that the message would otherwise create. setText in the bind callback triggers the text listener, so a fresh row bound to nothing would greet the user with an error. It is also why the bound category is written straight back to the model today. When the text equals the held value, the new handlers hide the message and return, so displaying a stored value is no longer treated as an edit.

A boolean raised around setText is the obvious alternative, and it would fail here. The textChangedListener in use comes from the Anko coroutines package, which launches its handler instead of running it inside setText. The flag would most likely be lowered again before the handler looked at it. Comparing values does not depend on when the handler runs.

Order matters within an accepted edit. The held value is updated before changeSpotModelList is called, because that call may cause the row to be bound again. If the assignment came afterwards, it could overwrite a fresher value that the bind had just stored.

The unit dialog is the other way out of the row. It sends code "4" with the current text of both fields, so a cleared name or a coefficient of "0" would still get through there. I keep reading the fields at that moment, but acceptedCategory and acceptedCoefficient fall back to the held value when the text would be refused. For a row in which nothing has been entered, the held values are empty strings, so choosing a unit first still sends empty strings, as it does now.

For the message itself I considered a toast, but a toast on every keystroke would be unbearable. EditText's own error popup needs focus to show its text and covers nearby content. A plain line below the field stays readable and belongs to its row. It starts as GONE, so it takes no height until there is something to say. I show it while the user types and not on loss of focus, since tapping a button in touch mode usually leaves the focus where it is. The price is a short message while "0." is being typed.

The message views are built after the lines they belong to, and a bind may fill a field before that. The two references are therefore nullable, and the handlers use safe calls. If the view does not exist yet, there is no message to hide.

The input type becomes a decimal number, which brings up the right keyboard and keeps letters out while typing. The check in coefficientRefusal is still needed, because a lone "." or a zero can be typed on that keyboard. I parse with toBigDecimalOrNull, so no precision is involved and a malformed string gives null. The accepted text is sent exactly as typed and is not reformatted. I avoid an InputFilter because filters also apply to setText, and one could blank out an odd value that is already stored. Such a value is still displayed, raises no message, and goes along unchanged when a unit is picked.

The call signature and the codes "3" and "4" stay as they are, as do the two public EditText properties. AddSpotGoodsActivity constructs the holder with the activity, the view model and an operation type, and that construction is unaffected. What still has to be checked is whether anything in the view model relies on receiving a bound value back right after display. I consider that unlikely, since the value comes from there.

A test should pin down that binding a stored name or coefficient makes no call to changeSpotModelList and shows no message. It should then clear each field and expect no call and a message naming the last accepted value. For the coefficient, "0", "." and "-1" must be refused, while "0.5" and "12" must be sent as typed. Finally, choosing a unit after clearing the name must send the held name, and binding the row to another item must remove any message left from the previous one.

@@ -6,6 +6,10 @@
  * delete, "3" for text edits, "4" for a unit choice. When operationType is "3", "4" or "5",
  * editing is turned off; "4" also hides the icons. The two EditText references are set while the
  * view is built and later read by the unit dialog callback.
+ *
+ * An empty category name and a coefficient that is not a number above zero are refused: they are
+ * not written to the model. The row remembers the value the model holds for both fields, and a red
+ * line under the field says why the entry was refused and which value still applies.
  */
 package cn.taldevan.rma.view.base.home.commodity.viewholder
 
@@ -14,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
@@ -46,6 +51,7 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko._FrameLayout
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.sdk25.coroutines.textChangedListener
 
 /**
@@ -72,6 +78,114 @@
     lateinit var category_edittext: EditText
     lateinit var coefficient_of_warehouse: EditText
 
+    /**
+     * The values the model holds for this row, as far as the row knows. Every bind and every
+     * accepted text edit sets them. A field whose text equals its held value has not been edited.
+     */
+    private var heldCategory = ""
+    private var heldCoefficient = ""
+
+    /**
+     * The lines under the two fields that explain a refused entry. They are null until they are
+     * built, and a bind can fill the fields before that.
+     */
+    private var categoryHint: TextView? = null
+    private var coefficientHint: TextView? = null
+
+    /**
+     * Adds a line for the reason of a refusal. It takes no height while there is nothing to say.
+     */
+    private fun _LinearLayout.refusalLine(): TextView {
+        val sidePadding = autoSize(37)
+        val bottomPadding = autoSize(16)
+        return textView {
+            visibility = View.GONE
+            background = context.resources.getDrawable(R.color.white)
+            setPadding(sidePadding, 0, sidePadding, bottomPadding)
+            setTextSizeAuto(25)
+            setTextColorInt(R.color.rma_star_color)
+        }.lparams(width = matchParent, height = wrapContent)
+    }
+
+    /**
+     * Shows the reason and, if there is one, the value that still applies. A null reason hides the
+     * line.
+     */
+    private fun TextView.showRefusal(reason: String?, held: String = "") {
+        if (reason == null) {
+            text = ""
+            visibility = View.GONE
+            return
+        }
+        text = if (held.isEmpty()) reason else "${reason}，当前仍为“${held}”"
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns why the category name is refused, or null if it can be written to the model.
+     */
+    private fun categoryRefusal(text: String): String? {
+        return if (text.isEmpty()) "品类不能为空" else null
+    }
+
+    /**
+     * Returns why the coefficient is refused, or null if it can be written to the model.
+     */
+    private fun coefficientRefusal(text: String): String? {
+        if (text.isEmpty()) {
+            return "标仓系数不能为空"
+        }
+        val number = text.toBigDecimalOrNull()
+        return if (number == null || number.signum() <= 0) "标仓系数须为大于0的数字" else null
+    }
+
+    private fun onCategoryChanged(text: String) {
+        if (text == heldCategory) {
+            categoryHint?.showRefusal(null)
+            return
+        }
+        val refusal = categoryRefusal(text)
+        categoryHint?.showRefusal(refusal, heldCategory)
+        if (refusal == null) {
+            // Set before the call, because the call may bind the row again.
+            heldCategory = text
+            // The id is taken from data.value; if that is null, toString() yields the text "null",
+            // and that text is sent as the id.
+            viewModel.changeSpotModelList("3", data.value?.id.toString(), text, coefficientwarehouse = "")
+        }
+    }
+
+    private fun onCoefficientChanged(text: String) {
+        if (text == heldCoefficient) {
+            coefficientHint?.showRefusal(null)
+            return
+        }
+        val refusal = coefficientRefusal(text)
+        coefficientHint?.showRefusal(refusal, heldCoefficient)
+        if (refusal == null) {
+            heldCoefficient = text
+            // Uses the named argument, so only the coefficient is passed with code "3"; the
+            // category text is left to the method's default value.
+            viewModel.changeSpotModelList("3", data.value?.id.toString(), coefficientwarehouse = text)
+        }
+    }
+
+    /**
+     * The text of the category field, or the held name if that text would be refused.
+     */
+    private fun acceptedCategory(): String {
+        val text = category_edittext.text.toString()
+        return if (categoryRefusal(text) == null) text else heldCategory
+    }
+
+    /**
+     * The text of the coefficient field, or the held coefficient if that text would be refused.
+     */
+    private fun acceptedCoefficient(): String {
+        val text = coefficient_of_warehouse.text.toString()
+        return if (coefficientRefusal(text) == null) text else heldCoefficient
+    }
+
     override fun _FrameLayout.createContentView() {
         verticalLayout {
             linearLayout {
@@ -103,19 +217,13 @@
                     hint = "请输入品类"
                     textChangedListener {
                         afterTextChanged {
-                            // Only non-empty text is forwarded, so clearing the field sends no
-                            // update and the model keeps its previous value.
-                            if (it.toString().isNotEmpty()) {
-                                // The id is taken from data.value; if that is null, toString()
-                                // yields the text "null", and that text is sent as the id.
-                                viewModel.changeSpotModelList("3",  data.value?.id.toString(), it.toString(), coefficientwarehouse = "")
-                            }
+                            onCategoryChanged(it.toString())
                         }
                     }
-                    // If this runs after the listener above is attached, setText also fires
-                    // afterTextChanged, which sends the bound value back through
-                    // changeSpotModelList.
+                    // setText also fires afterTextChanged. The held value is set first, so the
+                    // listener sees that the bound text is not an edit and sends nothing.
                     data.bindOptional(this.context) {
+                        heldCategory = it?.value.orEmpty()
                         setText(it?.value)
                     }
                     background = null
@@ -152,6 +260,7 @@
                     marginEnd = autoSize(31)
                 }
             }.lparams(width = matchParent, height = autoSize(132))
+            categoryHint = refusalLine()
 
             viewItemUI()
 
@@ -177,16 +286,16 @@
                             "请选择单位",
                             list
                         ) {
-                            // Sends code "4" with the chosen unit's name and id, plus the current
-                            // text of both EditTexts, so this update carries every field of the
-                            // row at once.
+                            // Sends code "4" with the chosen unit's name and id, plus the category
+                            // and the coefficient, so this update carries every field of the row
+                            // at once. A refused text is replaced by the value the model holds.
                             viewModel.changeSpotModelList(
                                 "4",
                                 data.value?.id.toString(),
-                                category_edittext.text.toString(),
+                                acceptedCategory(),
                                 it.value,
                                 it.id,
-                                coefficient_of_warehouse.text.toString()
+                                acceptedCoefficient()
                             )
                         }
                     }
@@ -268,6 +377,9 @@
                     // Each bind sets the field to the stored coefficient and switches the text to
                     // black.
                     data.bindOptional(this.context) {
+                        // Set before setText, so the listener does not take the bound text for an
+                        // edit.
+                        heldCoefficient = it?.coefficientwarehouse.orEmpty()
                         setText(it?.coefficientwarehouse)
                         LogUtils.eTag(
                             "hkjahdjkahjksdha",
@@ -278,18 +390,13 @@
                     hint = "请输入标仓系数"
                     textChangedListener {
                         afterTextChanged {
-                            if (it.toString().isNotEmpty()) {
-                                // Uses the named argument, so only the coefficient is passed with
-                                // code "3"; the category text is left to the method's default
-                                // value.
-                                viewModel.changeSpotModelList("3",  data.value?.id.toString(), coefficientwarehouse = it.toString())
-                            }
+                            onCoefficientChanged(it.toString())
                         }
                     }
                     background = null
-                    // TYPE_CLASS_TEXT lets any characters be typed, so the coefficient reaches the
-                    // model as an unchecked string.
-                    inputType = InputType.TYPE_CLASS_TEXT
+                    // Brings up the decimal keyboard. A lone "." or a zero can still be typed, so
+                    // coefficientRefusal checks the text before it reaches the model.
+                    inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                     setHintColorStr("#CCCCCC")
                     setTextSizeAuto(31)
                     setTextColorStr("#333333")
@@ -297,6 +404,7 @@
                     marginStart = autoSize(60)
                 }
             }.lparams(width = matchParent, height = wrapContent)
+            coefficientHint = refusalLine()
         }
     }
 }
